When a sync fails, stream returns null whether the HTTP call failed, an exception was thrown, or the backend answered with a result other than OK. Callers cannot tell these cases apart. They need to read the result code the backend actually sent, so they can react to it instead of just retrying blindly.

Today stream parses the reply of a successful HTTP response and checks jobject.getString("result") against "OK". When it is not OK, the code only logs the value with log.e and falls through to return null. That null is the same one returned for a non-2xx status or a caught exception. The caller ends up with a single failure signal and no way to learn what the backend said.

The class already keeps per-call state in a field that a getter reads after stream has run, as it does with newSyncver and getNewSyncver. Following that pattern keeps stream's return type and every current caller unchanged, and both construction sites keep calling the same constructor. Returning a richer result object or throwing would break those callers. So I keep the last backend result in a private field, read through a new getLastResult method, and assign the parsed value to it before the OK comparison. The comparison and the log text then use that field instead of calling getString twice.

Unlike newSyncver, this value must not be stale. I reset it to null just before the try, so every call starts clean. If the reply lacks "result", getString still throws inside the try before the assignment, and the field stays null. That matches the null return stream already produces in that case. A reply that is not JSON behaves the same way, and so does a failing network call or a non-2xx status. The null-return behaviour, log messages and exception handling all stay as they are.

Consider a reply with status 200 and body {"result":"EXPIRED"}. Today stream returns null and the caller learns nothing more. With the new field stream still returns null, but getLastResult returns "EXPIRED". A status 500 still returns null, and getLastResult returns null. A body of {"result":"OK","messages":[]} returns an empty array, and getLastResult returns "OK". A test should pin down these three cases, and also that a failed call after an OK one leaves getLastResult at null rather than "OK".

@@ -52,6 +52,16 @@
         return newSyncver;
     }
 
+    /**
+     * Result string of the reply to the most recent stream call, or null when that call failed
+     * before a reply with a result could be parsed.
+     */
+    private String lastResult = null;
+
+    public String getLastResult() {
+        return lastResult;
+    }
+
     public JSONArray stream(String syncver, String messages) {
 
         RequestBody requestBody = RequestBody.create(JSON, messages);
@@ -71,13 +81,15 @@
 
         // Try-with-resources closes the response; a client is taken from the provider on every
         // call.
+        lastResult = null;
         try (Response response = okHttpClientFactory.get().newCall(request).execute()) {
 
             if (response.isSuccessful()) {
                 JSONObject jobject = new JSONObject(response.body().string());
+                lastResult = jobject.getString("result");
 
-                if (!jobject.getString("result").equals("OK")) {
-                    log.e(TAG, "Result code 200 but not OK but " + jobject.getString("result"));
+                if (!lastResult.equals("OK")) {
+                    log.e(TAG, "Result code 200 but not OK but " + lastResult);
                 } else {
                     if (jobject.has("syncver")) {
                         newSyncver = jobject.getString("syncver");
